Binding the web toolbar layout fails one problem at a time. If a layout variant lacks several of the required children, bind names only the first one missing, so each fix reveals the next failure. A child with the right id but the wrong class, or a root that is not the expected app bar, fails with a bare ClassCastException that names neither the id nor the classes involved. Wanted: one failure that names every missing or wrongly typed child. If anything is missing it stays a NullPointerException with today's message prefix, and otherwise a ClassCastException. A wrong root should also get a readable message.

Today bind works through a labelled block. It casts the root to CompatAppbarLayout and then looks up the toolbar, the close button, the title and the loading image in that order. At the first null it breaks out, turns the last id into a resource name and throws a NullPointerException. The later children are never looked at, so the message can only ever name one view. That is the core of the problem. Layout variants such as landscape or tablet resources are where these bindings can break, and there a single broken file can drop two or three ids at once.

There are two more failure paths that give no useful message. The root cast happens before any lookup, so a root of another class throws the runtime's generic ClassCastException. Each lookup also assigns findViewById's generic result straight to a typed local. A view that exists with the expected id but a different class therefore fails at that assignment with a ClassCastException. That exception says nothing about which id was involved, and it also stops the scan.

My plan is to keep the order the header comment promises, root first and then the children, but to stop breaking out early. The root type check stays in front. A root of the wrong class makes every child lookup meaningless, and the file's own comments already say it fails before the missing-view message is reached. I only swap the bare cast for an instanceof test. It throws a ClassCastException that names the layout, the expected class and the actual class. The exception type is the same as today, so anything catching it still catches it.

For the children I introduce one private generic helper. It takes the root, the id, the expected class and two lists. It calls findViewById into a plain View, so no unchecked cast can fire. A null result puts the resource name into the missing list. A view that fails type.isInstance puts the resource name, the expected class and the actual class into the mistyped list. In both cases it returns null, and a good view comes back through type.cast. bind calls it four times and then looks at the lists. The findViewById scope comment moves onto the helper, because that is where the lookup now lives and the remark is still true.

I considered keeping the labelled block and only collecting names before the break. That does not work, because the break is what makes the block report a single id. Every lookup would need its own null handling and would no longer leave the block. Four copies of that logic plus a type check is more code than the helper and easier to get wrong.

Throwing one exception per child type from the helper was also an option. I rejected it because it brings back the one-at-a-time problem.

Precedence between the two lists matters for compatibility. Code that catches NullPointerException around bind, or tests that match the "Missing required view with ID: " prefix, should keep working. So if anything is missing, bind throws a NullPointerException whose message starts with exactly that prefix. The missing names follow, joined by ", ". When some views are also mistyped, a "; wrong type: " tail lists them. If nothing is missing but something is mistyped, the result is a ClassCastException with its own message. That keeps the exception type callers see for a mistyped child today. When every view is present and typed correctly, the result is a binding built from the same views in the same constructor order.

Here are two examples. Take a layout that lacks both web_close_button and web_title_textview. Today the toolbar is found and the close button is not, so the throw reads "Missing required view with ID: " followed by the resource name of web_close_button. Since getResourceName returns the package:type/entry form, that looks like the app package, then ":id/web_close_button". The title is never checked. With the new lines, the same layout yields one NullPointerException whose message is the same prefix followed by the web_close_button name, ", " and the web_title_textview name. A layout missing only the title produces exactly the text it produces today. With a single entry there is no separator, and with an empty mistyped list there is no tail.

The second example is a layout where web_title_textview is an ImageView and everything else is present. Today that throws an anonymous ClassCastException at the title assignment. With the change it throws a ClassCastException reading "Required view has the wrong type: ". After that prefix come the title's resource name, "(expected android.widget.TextView, found android.widget.ImageView)". Because the ImageView is not a TextView, it is reported rather than accepted.

There is one observable difference that the task accepts. Suppose a mistyped view sits earlier in the order than a missing one, for example a wrongly typed toolbar and no loading image. Today that is a ClassCastException from the toolbar assignment. Now it becomes a NullPointerException that names the loading image and mentions the toolbar in the wrong-type tail. I think reporting both is the point of the change, and I prefer letting missing views win so that the common case keeps its exception type. The reverse case, a missing view before a mistyped one, already throws the NullPointerException today and still does.

Joining uses android.text.TextUtils.join, which is available at every API level. String.join is not. The lists need java.util.ArrayList and java.util.List. All three imports are part of the change, with TextUtils in the android group and the java.util pair after the com imports.

The constructor call now passes appbarLayout twice instead of repeating the cast on rootView. It is still the same object, so rootView and appbarLayout stay identical references, and the header comment still holds. I reword the header to say that all four children are resolved and that every missing or mistyped one is reported in a single throw. The comment next to the old throw, which describes the single failing id, goes away along with the int id variable it explained.

Tests should fix these points. The exact message for a single missing child is unchanged. Two missing children are listed in lookup order with ", " between them. A mistyped child alone gives a ClassCastException naming the expected and the found class. A missing child and a mistyped child together give a NullPointerException that contains both. A root of the wrong class fails before any lookup. A complete layout still returns a binding whose rootView and appbarLayout are the same instance. The inflate overloads need no change, since they just hand the inflated root to bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_mk_toolbar_for_webview layout, whose root is a CompatAppbarLayout containing a
- * Toolbar, a close button, a title text and a loading image. bind casts the root first, then
- * resolves the four children in order and throws for the first one missing. rootView and
- * appbarLayout end up as the same object, so either reaches the app bar.
+ * Toolbar, a close button, a title text and a loading image. bind checks the root type first,
+ * then resolves all four children and, if any are missing or of the wrong class, throws once
+ * naming every one of them. rootView and appbarLayout end up as the same object, so either
+ * reaches the app bar.
  */
 package mk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.normelix.mk.business.R;
 import com.normelix.mk.business.widget.CompatAppbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarForWebviewBinding implements ViewBinding {
   @NonNull
@@ -76,47 +81,62 @@
 
   @NonNull
   public static ToolbarForWebviewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if a required view is missing.
-    int id;
-    missingId: {
-      // The root doubles as appbarLayout; casting before any lookup means a root of the wrong type
-      // throws ClassCastException without reaching the missing-view message.
-      CompatAppbarLayout appbarLayout = (CompatAppbarLayout) rootView;
+    // The root doubles as appbarLayout; checking it before any lookup means a root of the wrong
+    // type throws ClassCastException naming its class, without reaching the missing-view message.
+    if (!(rootView instanceof CompatAppbarLayout)) {
+      throw new ClassCastException("Root view of layout_mk_toolbar_for_webview must be a "
+          + CompatAppbarLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    CompatAppbarLayout appbarLayout = (CompatAppbarLayout) rootView;
 
-      id = R.id.toolbar_id;
-      // findViewById searches only the root and its descendants, so a view with this id elsewhere
-      // in the window is never picked up.
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar_id, Toolbar.class, missing, mistyped);
+    ImageView webCloseButton = findRequired(rootView, R.id.web_close_button, ImageView.class,
+        missing, mistyped);
+    TextView webTitle = findRequired(rootView, R.id.web_title_textview, TextView.class, missing,
+        mistyped);
+    ImageView webToolbarLoading = findRequired(rootView, R.id.web_toolbar_loading,
+        ImageView.class, missing, mistyped);
+
+    // Missing views take precedence and keep the NullPointerException and its message prefix;
+    // for example, if the close button and title are both absent, the message names
+    // web_close_button and web_title_textview, separated by ", ".
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.web_close_button;
-      ImageView webCloseButton = rootView.findViewById(id);
-      if (webCloseButton == null) {
-        break missingId;
-      }
+    // rootView and appbarLayout are the same object, so both fields hold identical references.
+    return new ToolbarForWebviewBinding(appbarLayout, appbarLayout, toolbar, webCloseButton,
+        webTitle, webToolbarLoading);
+  }
 
-      id = R.id.web_title_textview;
-      TextView webTitle = rootView.findViewById(id);
-      if (webTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.web_toolbar_loading;
-      ImageView webToolbarLoading = rootView.findViewById(id);
-      if (webToolbarLoading == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one made for appbarLayout on the same object, so rootView and
-      // appbarLayout are identical references.
-      return new ToolbarForWebviewBinding((CompatAppbarLayout) rootView, appbarLayout, toolbar,
-          webCloseButton, webTitle, webToolbarLoading);
+  // findViewById searches only the root and its descendants, so a view with this id elsewhere in
+  // the window is never picked up. A missing view adds its resource name to missing; a view of the
+  // wrong class adds its name with the expected and found classes to mistyped. Either way the
+  // result is null, and bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id is the child id that failed; for example, if the toolbar and close button are found but
-    // the title is not, the message names web_title_textview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
